The price screen says only whole numbers from 50 to 3000 yuan are allowed, but it accepts 99.5. It also fills in a stored 99.9 as 99 without telling the user, and the toolbar's "完成" does nothing when tapped.

Users should see, while typing, whether the entry is acceptable, which rule it breaks, and what the price would change from and to. An empty or unchanged entry keeps today's range text. Decimals must be refused, the failure toast should name the broken rule, and "完成" should submit just like the button. This matters because members pay these prices.

The screen edits one of three prices, chosen by `modifyFeeType`, and it makes a promise that it does not keep. The hint in `tv_fee_hint` is a fixed text saying that whole numbers from 50 to 3000 yuan can be set. The check in `doChoose` converts the entry with `toDouble` and compares only the bounds, so nothing there enforces the word "整数". The failure toast also asks for a whole number, yet a decimal inside the range never triggers it.

The second weakness is in how the field is filled. The stored prices are `Double`, and the present code calls `toInt` on the chosen one before `setText`. A stored 99.9 therefore appears as "99", and nothing on the screen mentions the difference. A user who opens the screen and submits without touching the field would lower the price by 0.9 yuan and never be told.

The third weakness is the toolbar. `initToolBar` sets the menu text "完成" in a highlight colour and attaches a click handler with an empty body. Tapping it gives no result and no message, although the label suggests that it finishes the task. The submit button already calls `doChoose`, so the menu text should call it as well.

These three points belong together, because they all concern whether the user can trust what the screen says about the price. I want one rule for an acceptable price, used both while the user types and when the user submits. If the hint and the toast each had their own comparison, they could drift apart, much as the hint text and the `toDouble` check disagree today.

The rule goes into `findPriceProblem`, which returns a message for a bad entry and null for a good one. It parses with `toIntOrNull`, so "99.5" yields null and receives the general text "请输入50~3000的整数". Values outside the bounds get a message naming the bound they miss. I prefer a nullable message to an enum of failure kinds, because both callers only need a text to display. The bounds become `MIN_PRICE` and `MAX_PRICE`, so the comparisons and the texts draw on the same two numbers.

Take "99.5" as a first example. Under the present lines `toDouble` gives 99.5, which is at least 50 and at most 3000, so the check passes. Under the new lines `toIntOrNull` gives null, the hint asks for a whole number from 50 to 3000, and submitting shows the same text as a toast and returns. A lone "." is worse today, because `toDouble` throws `NumberFormatException` on it, whereas the new check simply refuses it. The field's input type may already block the decimal point, which still has to be checked in the layout, but the rule should not depend on that.

The second example is a stored price of 99.9. The field still starts with "99", but the hint now reads "当前价格99.9元，将改为99元", so the rounding is stated before anything is submitted. If the user types 199, the hint ends in "将改为199元" instead. With a stored price of 99.0, the field also starts with "99", and the hint shows the same range text as today, because nothing would change.

I considered putting "99.9" into the field itself and decided against it. The new rule would refuse that value, so the screen would open with an entry that cannot be submitted. There is also a platform risk: if the `EditText` uses a digits-only input type, its key listener also filters text passed to `setText`, and "99.9" could turn into "999". Keeping the whole number in the field and naming the stored price in the hint avoids both problems.

The order of the branches in `showFeeHint` matters. An empty entry, or one equal to the stored price, gets the neutral range text before `findPriceProblem` is consulted. A price that has probably never been set is stored as 0.0, so the field starts with "0". Without that order the screen would greet the user with a complaint about the minimum before anything was typed. Submitting that "0" is still refused, because `doChoose` always runs the full rule.

The bounds stay inclusive. "50" and "3000" pass, as they do now, while "49" gives "价格不能低于50元" and "3001" gives "价格不能高于3000元". Today both failing values get the same general toast, so the more specific wording is a change that users will notice. A number too large for `Int`, such as 5000000000, makes `toIntOrNull` return null and falls into the general message. That message states the whole range, so it remains correct for such an entry.

Because the hint needs the stored price as well as the typed one, the `when` over `modifyFeeType` moves into `currentPrice`, which returns the unrounded `Double`. Both the initial text and the hint read from it, and it still covers all three enum values. `formatPrice` prints 99.0 as "99" and 99.9 as "99.9", so whole prices do not carry a pointless ".0" in the hint.

For the live update I use a plain `TextWatcher`, which needs only two platform imports. `addGuard` on the submit button probably registers its own watcher on the same field, but an `EditText` supports several of them, so the two do not interfere. I attach mine after the initial `setText` and then call `showFeeHint` once, so the starting state goes through the same function as every later keystroke. If the platform restores typed text after a recreation, the watcher fires then too and the hint follows.

Routing "完成" through `doChoose` means that an empty entry can be submitted from the toolbar even if the guard disables the button. The early return with a toast ahead of the range check should cover that case, since the file's opening comment says that `doChoose` checks that the entry is present. Callers need no changes: `CircleModifyFeeActivity` refers to `ModifyFeeType.FEE_GIFT_CARD` and `UIHelper` builds an intent for this activity, and neither the enum nor the intent is affected.

Tests should pin the rule first: 49, 50, 3000, 3001, "99.5", "." and a number beyond the `Int` range. On the screen, they should check the hint for stored prices of 99.0, 99.9 and 0.0 on opening, and again after typing 199 and after clearing the field. Each price type deserves one case, so that the hint compares against the right stored value. A last test should tap "完成" with a valid entry and with an invalid one, and expect exactly what the submit button does.

@@ -2,14 +2,18 @@
  * Lets the user edit one of a circle's three prices: the joining fee, the renewal fee or the
  * gift-card price. The caller passes the circle object and a ModifyFeeType in the intent.
  * beforeViewAttach reads both before afterViewAttach and initToolBar use them to pick the title,
- * the period label and the starting price. On submit, doChoose checks that the entry is present
- * and in range, then hands it to the presenter. doChooseSuccess writes the accepted value back
- * into the same circle object, broadcasts it and closes the screen.
+ * the period label and the starting price. While the user types, showFeeHint tells whether the
+ * entry is acceptable and what the price would change from and to. The submit button and the
+ * toolbar's menu text both call doChoose, which checks that the entry is present, whole and in
+ * range, then hands it to the presenter. doChooseSuccess writes the accepted value back into the
+ * same circle object, broadcasts it and closes the screen.
  */
 package com.welmeto.app.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.pelvovel.repository.bean.circle.CircleInfoB
@@ -27,6 +31,12 @@
 
 class ModifyFeesActivity : MVPBaseActivity<ModifyFeesActivity, ModifyFeesPresenter>() {
 
+    private companion object {
+        // Both bounds are inclusive and in yuan.
+        const val MIN_PRICE = 50
+        const val MAX_PRICE = 3000
+    }
+
     /**
      * Chooses which price field is titled, shown, submitted and written back, so every when over
      * it must cover all three values.
@@ -46,7 +56,6 @@
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         super.afterViewAttach(savedInstanceState)
         initToolBar()
-        findViewById<TextView>(R.id.tv_fee_hint).text = "可设置 50~3000元的整数"
         // 0: permanent, 1: year, 2: month, 3: quarter, 4: half year
         when (circleInfo.feeType) {
             0 -> findViewById<TextView>(R.id.tv_during).text =
@@ -65,20 +74,22 @@
             )
         }
 
-        // Prices are stored as Double, and toInt drops the fraction, so a stored 99.9 is shown in
-        // the field as "99".
-        val fee = when (modifyFeeType) {
-            ModifyFeeType.FEE_NORMAL -> {
-                circleInfo.fee.toInt()
-            }
-            ModifyFeeType.FEE_RENEW -> {
-                circleInfo.renewFee.toInt()
-            }
-            ModifyFeeType.FEE_GIFT_CARD -> {
-                circleInfo.giftCardFee.toInt()
-            }
-        }
-        findViewById<EditText>(R.id.et_fee).setText(fee.toString())
+        // Only whole prices can be submitted, and toInt drops the fraction, so a stored 99.9 is
+        // filled in as "99". The hint then names the stored price, so the user sees the difference.
+        val etFee = findViewById<EditText>(R.id.et_fee)
+        etFee.setText(currentPrice().toInt().toString())
+        etFee.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showFeeHint()
+            }
+        })
+        showFeeHint()
         findViewById<PrimaryButtonView>(R.id.tv_submit).addGuard(findViewById<EditText>(R.id.et_fee))
         findViewById<PrimaryButtonView>(R.id.tv_submit).setOnClickListener {
             doChoose()
@@ -105,7 +116,58 @@
             .setMenuTextContent("完成")
             .setMenuTextColor(R.color.colorTextBlue)
             .setMenuTextClick {
-            }
+                doChoose()
+            }
+    }
+
+    /**
+     * The stored price that this screen edits, with its fraction.
+     */
+    private fun currentPrice(): Double {
+        return when (modifyFeeType) {
+            ModifyFeeType.FEE_NORMAL -> {
+                circleInfo.fee
+            }
+            ModifyFeeType.FEE_RENEW -> {
+                circleInfo.renewFee
+            }
+            ModifyFeeType.FEE_GIFT_CARD -> {
+                circleInfo.giftCardFee
+            }
+        }
+    }
+
+    private fun formatPrice(price: Double): String {
+        return if (price % 1.0 == 0.0) price.toInt().toString() else price.toString()
+    }
+
+    /**
+     * Returns the message for an entry that cannot be submitted, or null when it is a whole number
+     * within the bounds. A number too large for Int gets the general message.
+     */
+    private fun findPriceProblem(fee: String): String? {
+        val price = fee.toIntOrNull()
+        return when {
+            price == null -> "请输入${MIN_PRICE}~${MAX_PRICE}的整数"
+            price < MIN_PRICE -> "价格不能低于${MIN_PRICE}元"
+            price > MAX_PRICE -> "价格不能高于${MAX_PRICE}元"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the allowed range while the entry is empty or equals the stored price, otherwise what
+     * is wrong with the entry or which change it would make.
+     */
+    private fun showFeeHint() {
+        val fee = findViewById<EditText>(R.id.et_fee).getContent()
+        val current = currentPrice()
+        val hint = if (TextUtils.isEmpty(fee) || fee.toIntOrNull()?.toDouble() == current) {
+            "可设置 ${MIN_PRICE}~${MAX_PRICE}元的整数"
+        } else {
+            findPriceProblem(fee) ?: "当前价格${formatPrice(current)}元，将改为${fee.toInt()}元"
+        }
+        findViewById<TextView>(R.id.tv_fee_hint).text = hint
     }
 
     private fun doChoose() {
@@ -115,10 +177,11 @@
             showToastFail(msg)
             return
         }
-        // Both bounds are inclusive: "50" and "3000" pass, while "49" or "3001" show the failure
-        // toast and send nothing.
-        if (!(fee.toDouble() >= 50 && fee.toDouble() <= 3000)) {
-            showToastFail("请输入50~3000的整数")
+        // Both bounds are inclusive: "50" and "3000" pass, while "49", "3001" or "99.5" show the
+        // failure toast and send nothing.
+        val problem = findPriceProblem(fee)
+        if (problem != null) {
+            showToastFail(problem)
             return
         }
 
